A voice clip can only be played or ended. Stopping it releases the player, so someone interrupted halfway through a long message has to hear it again from the start. Screens need to be able to hold the current clip and carry on from the same position, including when the clip is still loading, in which case it must stay silent until continued. While held, the clip should not show as playing, and the end-of-playback notice must not fire. Tapping a held clip should continue it. Everything that never holds a clip must behave as today.

Today the manager knows two situations: something is current, or nothing is. Every way out goes through finish(), which releases the MediaPlayer, sets player to null, marks the clip as not playing and clears current. stop() ends in that same call. Nothing in between keeps the player alive while it is silent, and that is the whole cause of the gap: the position lives in the player, and the player is thrown away.

For a listener this matters most with longer messages. Take a clip of 20 seconds that has reached 8 seconds when the user has to listen to something else. Under the present lines the only choice is stop(), which releases the player, and the next play() creates a fresh one and starts at 0. With a held state the player stays at roughly 8000 ms and continuing picks up there, so 12 seconds remain instead of 20.

I could remember the position in stop() and seek to it on the next play(). That looks small, but it changes what stopping means for every caller that relies on it now. Several screens call stop(), probably when they are left, and a clip that later began in the middle would be a surprise there. It would also have to load and prepare the file a second time. MediaPlayer already has a paused state that keeps the position, so I use that and leave stop() as the final end.

So I add pause() and resume(), with a private paused flag and isPaused() to read it. The flag is needed because the player alone cannot tell the cases apart: isPlaying() is false for a held player and equally false for one that has been stopped. It also has to cover the time when there is no player at all.

That time is the loading phase. play(info) sets current, marks the clip as playing and starts its animation before FileLoader delivers the file, so the user already sees a running clip while player is still null. If pause() only looked at the player, it would do nothing there and the sound would begin a moment later, which is exactly what the caller asked to avoid. I therefore treat player == null with a non-null current as loading, and allow a hold in that phase.

The other half of this sits in start(). It calls setDataSource, prepare and start in a row. With the flag set, it now prepares the player and leaves it silent. If a hold comes during loading and the file arrives afterwards, the present code would start sounding; the new code ends up with a prepared player at position 0, and resume() starts it. If resume() comes before the file does, the flag is already cleared and start() behaves as it always has.

The flag must never leak into the next clip. I clear it in finish(), because stop(), a failed prepare and a new play(info) all pass through there. I clear it before the listener is taken, so that if an end-of-playback listener immediately starts another clip, that clip is not silently held by the state of the previous one.

What should a tap on a held clip do? As play(info) stands, it computes same from current == info and info.isPlaying(), stops, and returns early if they match. Applied to a held clip, that would end it or restart it, depending on the playing mark, and neither is what someone tapping a held message wants. I check for the held clip first and continue it. A tap on another clip still goes through stop() and starts the other one. The comparison is by object identity, as it is today, so a screen that builds a new AudioPlayInfo for each tap would get a fresh start instead; whether any of them does so still has to be checked.

The clip's own state has to follow too. During a hold, info.isPlaying() should be false and the animation should rest on its first frame, and continuing should reverse both. Those are the same steps play(info) and finish() carry out now, so I gather them in one small helper, showState, and call it from all four places. The order inside it stays the same: mark first, then the animation, with the null check on getPlayAnim() kept.

The player field is public, and some screens call AudioPlayManager.player.stop() on it directly. That leaves a non-null player that is no longer playing. For pause() this means returning false, because isPlaying() is false and the clip is not loading, so player.pause() is never called in a state that forbids it. For resume() it means start() may be refused. I catch IllegalStateException, let finish() clean up and return false.

That return value also makes the tap path sturdier. play(info) returns early only when resume() succeeds. If it is refused, finish() has already cleared current, so same comes out false and the method falls through to an ordinary fresh start. The user's tap still produces sound, though from the beginning, which is the best available once the player has been stopped from outside.

Both methods return a boolean for a practical reason. A screen that holds playback when it goes to the background should continue it on return only if it was the one that held it. If the user had already paused by hand, pause() returns false, and the screen knows to leave the clip alone. A void method would force each caller to compare isPlaying() before and after.

I keep both methods synchronized like their neighbours. The file callback probably arrives on another thread, and the flag is only reliable if setting it and reading it in start() cannot interleave. isPlaying() keeps its body and is false during a hold, which I put in its comment so callers do not take false to mean finished. Local files played through the other play() overload have no AudioPlayInfo, so current is null there; the state updates are guarded for that, and such files can be held and continued as well.

A test should pin down the transitions: a hold in the middle keeps the player and does not notify the listener; a hold during loading stays silent once the file arrives; a second pause() returns false; resume() with nothing held returns false; a tap on the held clip continues it; and a tap on another clip clears the flag, so the new one sounds. It should also check that stop() during a hold releases the player and notifies exactly once. For callers that never hold anything, the flag is always false and every branch reduces to the present behaviour.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * 语音播放，同一时间只放一段。再点正在放的那段则停止。
+ * 语音播放，同一时间只放一段。再点正在放的那段则停止，点暂停着的那段则继续。
  */
 public class AudioPlayManager {
 
@@ -24,6 +24,8 @@
     private static AudioPlayManager instance;
     private AudioPlayInfo current;
     private PlayOverListener currentListener;
+    /** 当前这段是否被暂停，加载中的也算 */
+    private boolean paused;
 
     public static synchronized AudioPlayManager getInstance() {
         if (instance == null) {
@@ -39,8 +41,11 @@
         start(file.getAbsolutePath());
     }
 
-    /** 放一段语音附件；正在放的就是它时停止 */
+    /** 放一段语音附件；正在放的就是它时停止，暂停着的就是它时继续 */
     public synchronized void play(final AudioPlayInfo info) {
+        if (paused && current == info && resume()) {
+            return;
+        }
         boolean same = current == info && info.isPlaying();
         stop();
         if (same) {
@@ -48,10 +53,7 @@
         }
         current = info;
         currentListener = info.getOnPlayOver();
-        info.setPlaying(true);
-        if (info.getPlayAnim() != null) {
-            info.getPlayAnim().start();
-        }
+        showState(info, true);
         FileLoader.load(source(info.getAttachment()), new FileLoader.FileLoadedListener() {
             @Override
             public void onFileLoaded(File file, String url) {
@@ -88,7 +90,10 @@
         try {
             player.setDataSource(path);
             player.prepare();
-            player.start();
+            // 加载期间被暂停的，准备好后等 resume
+            if (!paused) {
+                player.start();
+            }
         } catch (IOException | RuntimeException e) {
             finish();
         }
@@ -100,12 +105,9 @@
             player.release();
             player = null;
         }
+        paused = false;
         if (current != null) {
-            current.setPlaying(false);
-            if (current.getPlayAnim() != null) {
-                current.getPlayAnim().stop();
-                current.getPlayAnim().selectDrawable(0);
-            }
+            showState(current, false);
             current = null;
         }
         PlayOverListener listener = currentListener;
@@ -122,6 +124,71 @@
         finish();
     }
 
+    /**
+     * 暂停当前这段，保留播放位置，不通知播放结束。
+     * 语音还在加载时也可以暂停，加载完不会出声。
+     *
+     * @return 是否由这次调用暂停；没有在放或已经暂停时为 false
+     */
+    public synchronized boolean pause() {
+        boolean loading = player == null && current != null;
+        if (paused || (!loading && !isPlaying())) {
+            return false;
+        }
+        if (!loading) {
+            player.pause();
+        }
+        paused = true;
+        if (current != null) {
+            showState(current, false);
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续。
+     *
+     * @return 是否已继续；没有暂停或播放器已不能继续时为 false
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (player != null) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                finish();
+                return false;
+            }
+        }
+        if (current != null) {
+            showState(current, true);
+        }
+        return true;
+    }
+
+    /** 当前这段是否暂停着 */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** 更新语音的播放标记和动画 */
+    private static void showState(AudioPlayInfo info, boolean playing) {
+        info.setPlaying(playing);
+        if (info.getPlayAnim() == null) {
+            return;
+        }
+        if (playing) {
+            info.getPlayAnim().start();
+        } else {
+            info.getPlayAnim().stop();
+            info.getPlayAnim().selectDrawable(0);
+        }
+    }
+
+    /** 是否正在放，暂停时为 false */
     public synchronized boolean isPlaying() {
         return player != null && player.isPlaying();
     }
